When a user accepts a flexible update, the launch screen does not follow it to its end. If the download fails or is cancelled, the install listener stays registered and keeps the destroyed activity in memory. If the download finishes while the app is not running, nothing installs it at the next launch, and the update is handled as if it still had to be offered.

An accepted update should be followed until it has ended, without holding on to the activity. A launch that finds an update already downloaded should install it. If that install fails, the launch should go on as it does today.

The trouble starts with what happens after a flexible update has been accepted. `onDestroy` deliberately skips `unregisterListener` when `flexibleUpdateAccepted` is true, because the download goes on after the launch screen has closed. That decision is right, but no later step ends the registration. The listener reacts to exactly one status, `InstallStatus.DOWNLOADED`, and ignores every other one.

The listener is also a lambda inside the activity, and it calls `appUpdateManager`, which is a property of the activity. It therefore captures the `LaunchActivity` instance. While the update manager holds the listener, it also holds the destroyed activity and its views. If the download succeeds, the install normally restarts the process and hides the problem. If the download fails or is cancelled, nothing clears the reference while the process lives.

The second gap is on the launch side. The success callback in `checkForUpdate` passes the update availability, the allowed update types and the priority to the view model, but it never looks at `installStatus()`. The listener only hears about status changes while it is registered in a living process. If the process dies during the download and Play finishes it afterwards, the `DOWNLOADED` change reaches nobody. The next launch receives update info that says the download is complete, and this code drops that fact.

Both gaps have the same cause: the code treats acceptance as the end of its responsibility, with a single callback as the only way to install. I want to treat them together, because each covers the other. A listener that may give up is only acceptable if a later launch can pick up an update that is downloaded but not installed.

For the listener I choose a small class, `FlexibleUpdateInstaller`, which receives the `AppUpdateManager` and holds nothing else apart from a flag. A lambda in `onCreate` could be written to capture only a local manager, but it would also need a reference to itself in order to unregister, as well as the acceptance flag, and that flag lives in the activity today. With a class, `this` is the registered object, and it is easy to see that no activity is reachable from its fields.

The manager itself also needs a look, since the installer keeps it. It is created with `AppUpdateManagerFactory.create(this)`, so the activity is the context passed in. The library probably switches to the application context internally, but I do not want the fix to rest on that. Passing `applicationContext` makes it certain, and starting an update flow still takes the activity as a separate argument.

The obvious rule would be to unregister on any final status, but that is wrong while the activity is still open. Suppose an earlier download fails while a new launch screen is showing the flexible request. The new listener would see `FAILED` and drop itself, and if the user then accepted, nobody would be listening for the new download. So the installer may only unregister itself when `updateAccepted` is true. Until then the activity owns the registration and ends it in `onDestroy`.

That is why the acceptance flag moves from the activity into the installer. `onActivityResult` assigns it with the same expression as before, so a declined request or an immediate-flow result still gives false, and the launch continues in every case. One existing test creates the activity and directly delivers `FLEXIBLE_REQUEST_CODE` with `RESULT_OK`, without any flow having been started. I must therefore not make the result depend on a record that a flow is pending.

Here is the failure case with values. The user accepts, so the request code is `FLEXIBLE_REQUEST_CODE`, the result is `RESULT_OK` and the flag is true. The activity is destroyed, and later the status `FAILED` arrives. Under the present lines the comparison with `DOWNLOADED` is false, nothing happens, and the listener stays registered together with the activity. Under the new lines `FAILED` leads to `stopListening()`, which sees `updateAccepted == true` and unregisters the installer. `CANCELED` and `INSTALLED` take the same path.

For the launch side, take update info whose `installStatus()` is `DOWNLOADED`. Today it is stored in `updateInfoIntent` and mapped to `UpdateData` like any other info, so the best outcome is probably that the user is asked again for something already on the device. With the new check, `checkForUpdate` calls `completeUpdate()` for that info first. For any other status, such as `DOWNLOADING`, the info is stored and mapped exactly as before.

The two outcomes of that `completeUpdate()` call need different handling. On success Play normally restarts the app, but I still call `launchAppAfterUpdateCheck()`, so that the user is never left on the launch screen if the restart does not come. On failure I do not simply continue into the app, because the view model might have wanted a mandatory update for this info. Going through `offerUpdate` leaves that decision where it is made today, and an install that fails repeatedly cannot hide an immediate update.

A failing `completeUpdate()` inside the installer is a related case. The update has been downloaded, so no further status change is certain to come, and an accepted installer would wait indefinitely. I let it stop listening in that case. This loses nothing permanently, because the next launch can find the downloaded update in its info and try again.

One limit remains. If a new process starts while a download from an earlier process is still running, the new installer has not been accepted and is unregistered when the launch screen closes. The update is then installed at the following launch that finds it downloaded. Treating a running download as accepted would close that delay, but it could also leave two long-lived listeners side by side in one process, so I prefer the simpler rule.

Tests should pin down the ownership rule first. An installer with `updateAccepted` set unregisters itself on `FAILED`, `CANCELED` and `INSTALLED`, whereas one without it stays registered, and both call `completeUpdate()` on `DOWNLOADED`. The class is `internal`, so a test can construct it with a mocked manager. For the launch, a test should check that info with status `DOWNLOADED` triggers `completeUpdate()` and does not reach `launchViewModel.checkForUpdate` unless that call fails. Info with any other status should reach the view model directly.

@@ -4,8 +4,10 @@
  * view model as UpdateData. It then starts a flexible or immediate Play update flow if the
  * resulting update state asks for one. A failure, a skipped update and the return from an update
  * flow all end in launchAppAfterUpdateCheck, which publishes a new launch state to the same
- * observer, while a listener on the shared update manager completes a flexible update once it has
- * downloaded.
+ * observer. An accepted flexible update downloads in the background, and FlexibleUpdateInstaller
+ * listens on the shared update manager to install it, until the update has ended. An update that
+ * is already downloaded when the info arrives is installed first, and is passed to the view model
+ * only if that install fails.
  */
 package ee.pelrirex.paygeeapp.launch
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -45,22 +48,23 @@
 	 * listener is registered and unregistered on the same instance.
 	 */
 	private var updateManager: AppUpdateManager? = null
-	private var installUpdateListener: InstallStateUpdatedListener? = null
-	/**
-	 * Stored by checkForUpdate before the view model is told, and read by the update-state
+	/**
+	 * The install listener. It also carries whether the user accepted a flexible update, because
+	 * it then stays registered after this activity is gone.
+	 */
+	private val flexibleUpdateInstaller by lazy { FlexibleUpdateInstaller(appUpdateManager) }
+	/**
+	 * Stored by offerUpdate before the view model is told, and read by the update-state
 	 * observer to start the flow.
 	 */
 	private var updateInfoIntent: AppUpdateInfo? = null
-	/**
-	 * True only when the last activity result came from the flexible request with RESULT_OK;
-	 * onDestroy then leaves the install listener registered.
-	 */
-	private var flexibleUpdateAccepted = false
 
 	private val appUpdateManager: AppUpdateManager
 		get() {
 			if (updateManager == null){
-				updateManager = AppUpdateManagerFactory.create(this)
+				// The install listener keeps the manager and can outlive this activity, so the
+				// manager is not given the activity as its context.
+				updateManager = AppUpdateManagerFactory.create(applicationContext)
 			}
 			return updateManager!!
 		}
@@ -68,11 +72,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Completes the install as soon as a flexible download reports DOWNLOADED.
-		installUpdateListener = InstallStateUpdatedListener { installState ->
-			if(installState.installStatus() == InstallStatus.DOWNLOADED) {
-				appUpdateManager.completeUpdate()
-			}
-		}.also { appUpdateManager.registerListener(it) }
+		appUpdateManager.registerListener(flexibleUpdateInstaller)
 		setContentView(R.layout.launch_activity)
 		launchViewModel.launchState.observe(this, Observer {
 			if (it != null) {
@@ -136,16 +136,11 @@
 
 	private fun checkForUpdate(){
 		appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-			updateInfoIntent = appUpdateInfo
-			// The info is stored first because checkForUpdate sets updateState directly, and the
-			// observer reads that field to start the flow.
-			launchViewModel.checkForUpdate(
-					UpdateData(
-							updateAvailAbility = launchViewModel.mapToUpdateAvailability(appUpdateInfo.updateAvailability()),
-							allowedUpdateTypes = launchViewModel.mapToAllowedUpdateType(appUpdateInfo),
-							updatePriority = launchViewModel.mapToUpdatePriority(appUpdateInfo)
-					)
-			)
+			if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+				installDownloadedUpdate(appUpdateInfo)
+			} else {
+				offerUpdate(appUpdateInfo)
+			}
 		}.addOnFailureListener {
 			// A failed info request does not block the launch; the app goes on as if no update had
 			// been offered.
@@ -153,20 +148,52 @@
 		}
 	}
 
+	/**
+	 * Finishes a flexible update that was downloaded earlier but not installed, for example because
+	 * the process ended before the download did. The listener only hears about status changes, so
+	 * the status in the update info is the only sign of such an update.
+	 */
+	private fun installDownloadedUpdate(appUpdateInfo: AppUpdateInfo){
+		appUpdateManager.completeUpdate().addOnSuccessListener {
+			// Play normally restarts the app; if it does not, the launch must still go on.
+			launchViewModel.launchAppAfterUpdateCheck()
+		}.addOnFailureListener {
+			// The install is not possible now, so the view model decides what to offer, as it does
+			// for any other update.
+			offerUpdate(appUpdateInfo)
+		}
+	}
+
+	private fun offerUpdate(appUpdateInfo: AppUpdateInfo){
+		updateInfoIntent = appUpdateInfo
+		// The info is stored first because checkForUpdate sets updateState directly, and the
+		// observer reads that field to start the flow.
+		launchViewModel.checkForUpdate(
+				UpdateData(
+						updateAvailAbility = launchViewModel.mapToUpdateAvailability(appUpdateInfo.updateAvailability()),
+						allowedUpdateTypes = launchViewModel.mapToAllowedUpdateType(appUpdateInfo),
+						updatePriority = launchViewModel.mapToUpdatePriority(appUpdateInfo)
+				)
+		)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
 		super.onActivityResult(requestCode, resultCode, data)
 		// A declined flexible update or any immediate-flow result leaves the flag false, and the
 		// launch continues whatever the outcome.
-		flexibleUpdateAccepted = requestCode == FLEXIBLE_REQUEST_CODE && resultCode == RESULT_OK
+		flexibleUpdateInstaller.updateAccepted =
+				requestCode == FLEXIBLE_REQUEST_CODE && resultCode == RESULT_OK
 		launchViewModel.launchAppAfterUpdateCheck()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Unregistered here so the manager does not keep a listener to this destroyed activity,
-		// unless the user accepted a flexible update: its download goes on after the launch, and
-		// the listener must still install it when it ends.
-		if (!flexibleUpdateAccepted) installUpdateListener?.let { appUpdateManager.unregisterListener(it) }
+		// Unregistered here unless the user accepted a flexible update: its download goes on after
+		// the launch, and the listener must still install it. In that case the listener unregisters
+		// itself when the update has ended.
+		if (!flexibleUpdateInstaller.updateAccepted) {
+			appUpdateManager.unregisterListener(flexibleUpdateInstaller)
+		}
 	}
 
 	private fun startIntoApp(){
@@ -193,3 +220,39 @@
 		fun getIntent(context: Context) = Intent(context, LaunchActivity::class.java)
 	}
 }
+
+/**
+ * Installs a flexible update as soon as it has downloaded.
+ *
+ * It holds the update manager but no activity, because it stays registered after LaunchActivity is
+ * destroyed while an accepted update is still downloading.
+ */
+internal class FlexibleUpdateInstaller(
+		private val appUpdateManager: AppUpdateManager
+) : InstallStateUpdatedListener {
+
+	/**
+	 * True only when the last activity result came from the flexible request with RESULT_OK. While
+	 * it is false, the activity may still start a new flow and unregisters this listener itself.
+	 */
+	var updateAccepted = false
+
+	override fun onStateUpdate(state: InstallState) {
+		when (state.installStatus()) {
+			InstallStatus.DOWNLOADED -> {
+				// After a failed install the next launch can find the downloaded update and try again
+				appUpdateManager.completeUpdate().addOnFailureListener { stopListening() }
+			}
+			InstallStatus.INSTALLED,
+			InstallStatus.FAILED,
+			InstallStatus.CANCELED -> {
+				stopListening()
+			}
+			else -> {}
+		}
+	}
+
+	private fun stopListening(){
+		if (updateAccepted) appUpdateManager.unregisterListener(this)
+	}
+}
